The barcode scanner always looks for both CODE_39 and EAN_13, and a caller cannot narrow that. A screen that expects only one kind of code should be able to say so when launching the scanner. Callers that choose nothing, or pass an empty selection, should keep both types.

createBarcodeIntent lets a caller set the description, caller code, tap detection and both ratios, but not the scan types. It writes a fixed list of ScanBarcodeType.CODE_39 and ScanBarcodeType.EAN_13 under KEY_TYPE_LIST, and its own comment says that this happens whatever the arguments are. A screen that only wants a product's EAN_13 code therefore still asks for CODE_39, and probably receives a CODE_39 value if one is in view. The list already travels as an intent extra, so only the writing side is fixed.

I add a scanTypes parameter whose default is a shared list of the same two types in the same order. It goes last, after heightFactor, so that positional arguments keep their meaning. WebSsoMainFragment calls createBarcodeIntent() without arguments, and UriPageMoveManager goes through createJavaBarcodeIntent, which makes the same call, so both still get the two types. A separate factory function for each barcode type would repeat all the other options. The key and the kind of extra stay the same, so the reader of KEY_TYPE_LIST should need no change.

The parameter is a List, while putParcelableArrayListExtra needs an ArrayList, so I copy the chosen types into one. An empty list needs a decision, because a scanner asked for no types would probably never finish a scan. I treat it as no choice and use the default list. Throwing would also be possible, but it seems harsh for a caller that builds its list from conditions.

Today every call stores CODE_39 and EAN_13. With the parameter, scanTypes = listOf(ScanBarcodeType.EAN_13) stores only EAN_13, while emptyList() or no argument stores CODE_39 followed by EAN_13. A test should read the extra back for these three cases. It should also check that the other extras do not change when scanTypes is given.

@@ -78,6 +78,13 @@
          * Same value as ScanCallerCode.UNSPECIFIED.
          */
         private const val DEFAULT_CALLER_CODE = 99999
+
+        /**
+         * Scan types used when the caller does not choose any.
+         */
+        private val DEFAULT_SCAN_TYPES: List<ScanBarcodeType> =
+            listOf(ScanBarcodeType.CODE_39, ScanBarcodeType.EAN_13)
+
         private const val KEY_CALLER_CODE = "key_caller_code"
         private const val KEY_TYPE_LIST = "key_type_list"
         private const val KEY_WIDTH_RATIO = "key_width_ratio"
@@ -93,18 +100,23 @@
          */
         fun createJavaBarcodeIntent(): Intent = createBarcodeIntent()
 
+        /**
+         * Builds the launch Intent. Pass scanTypes to limit which barcode types are scanned; an
+         * empty list counts as no choice and gives the default types.
+         */
         fun createBarcodeIntent(
                 context: Context = MyApplication.instance,
                 description: String? = null,
                 callerCode: Int = DEFAULT_CALLER_CODE,
                 detectOnTap: Boolean = false,
                 widthRatio: Float? = 0.75f, // 初期値 75%
-                heightFactor: Float? = 0.3f // 初期値 0.3
+                heightFactor: Float? = 0.3f, // 初期値 0.3
+                scanTypes: List<ScanBarcodeType> = DEFAULT_SCAN_TYPES
         ): Intent {
+            val requestedTypes = if (scanTypes.isEmpty()) DEFAULT_SCAN_TYPES else scanTypes
             return Intent(context, ScanActivity::class.java).apply {
                 putExtra(KEY_CALLER_CODE, callerCode)
-                // Scan types are always CODE_39 and EAN_13, whatever the arguments are.
-                putParcelableArrayListExtra(KEY_TYPE_LIST, arrayListOf(ScanBarcodeType.CODE_39, ScanBarcodeType.EAN_13))
+                putParcelableArrayListExtra(KEY_TYPE_LIST, ArrayList(requestedTypes))
                 putExtra(KEY_DETECT_ON_TAP, detectOnTap)
                 // A null ratio is stored as a null extra. getFloatExtra then returns the -1
                 // default, which getWidthRatio turns back into null.
